The two user lookups in EduplusContext, the platform user and the edu user, each spell out the same "run the query, and if a row comes back build an SSOUser from it" logic four times over. That makes eight near-identical copies. They differ only in which query runs and which value is the id. Any change to how a row becomes a user has to be made eight times, and a copy that drifts would go unnoticed. I want one shared place that turns a looked-up row into a user. Every caller must get exactly the users, nulls and write-backs it gets now.

Today getLoginUserFromIds and getCurrentEduUser each open a DB session and declare two HQL strings. One selects name and login name by id; the other selects name and id by login name. They then walk the same decision tree. Either there is an entry in the thread's map, "user" or "eduuser", or they fall back to two session attributes. Every leaf of that tree does the same work. It runs one of the two queries, casts the unique result to Object[], and checks it for null. If there is a row, it builds a fresh SSOUser and fills id, login name and name from the row plus the value the query was run with.

There are two leaf shapes, and each appears four times. The id shape keeps the given id, takes the login name from objs[1] and the name from objs[0]. The login-name shape keeps the given login name, turns objs[1] into an int through Integer.valueOf(objs[1]+""), and takes the name from objs[0]. Only the first login-name copy carries the comment explaining why the "" concatenation is there; the other three copies just repeat it.

This matters beyond line count. The two methods are meant to behave the same way against different tables. One intended difference is which identifier wins when the map entry has both: getLoginUserFromIds prefers the login name, getCurrentEduUser prefers a positive id. That difference lives in the branch conditions, not in the leaves. Because the leaves are copied, though, a reader has to diff eight blocks by eye to confirm nothing else differs. Anyone adjusting how a row maps to an SSOUser, say to trim the name, must remember every copy.

I'll pull the two leaf shapes into two private static helpers, findUserById and findUserByLoginName. Each takes the open HiberSession, the HQL to run and the lookup value, and returns the built SSOUser or null when no row matches. The branch structure in both public paths stays exactly where it is, with the same conditions in the same order. Only the bodies of the leaves shrink to a single assignment to user.

The helpers take the query string as a parameter rather than knowing the entity. The same helper then serves UserPO and EduUserPO: both hql strings bind :id, and both hql1 strings bind :loginName. The row layout is also the same for both tables, name first and then the other identifier. That is what makes sharing safe.

I considered folding the whole decision tree into one routine parameterized by map key, session attribute names and queries. The code argues against that. The trees are not the same shape. The platform lookup tests getLoginName()!=null first and otherwise uses the id unconditionally. The edu lookup tests getId()>0 first, then the login name, and does nothing when neither holds. The edu lookup also writes its result back with setCurrentEduUser, and getLoginUserFromIds does not. A generic tree would need flags for precedence and write-back and would read worse than the two explicit trees. The duplication worth removing is in the leaves, so that is where I cut.

The helpers declare throws Exception and do not catch anything themselves. Every call sits inside the existing try in its method, whose catch logs "查询数据" and returns null, and whose finally closes dbSession. A query failure inside a helper therefore still reaches the same catch and gives the same null. uniqueResult is still what runs, so a login name matching several rows still throws as before. In getCurrentEduUser such a throw still skips the setCurrentEduUser write-back, as it does now, because the exception leaves before that line. The local objs array and its null initialization become unused in both methods, so they go.

Evaluation order is worth checking because some arguments have side effects or can throw. In the session fallback, the original reads getSession().getAttribute("loginName").toString() into a local before running the query. The new call evaluates the same expression as an argument before the helper runs, so a null session still throws at the same point, before any query. For the map entry I pass idsCurrentUser.getId() or idsCurrentUser.getLoginName() directly. These are the same getters the old code called into locals. The userId and euserId paths keep their Integer.valueOf parse in the calling method. A non-numeric attribute therefore still fails there, before the helper, and ends in the catch.

Walking through an example: the session holds userId "99", there is no "user" entry in the map, and the UserPO row for 99 has name "Teacher" and loginName "t99". Today the userId branch parses 99 and runs hql with id 99. It gets {"Teacher", "t99"} and builds an SSOUser with id 99, login name "t99" and name "Teacher". Under the new code, findUserById(dbSession, hql, 99) runs the same query and builds the same user. If no row exists, the old code leaves user null and the helper returns null, so the method returns null either way.

A second example covers the edu path. The "eduuser" entry has id 0 and login name "s2023". The row has name "Student" and id stored as a Long 7. Today the id>0 test fails and the login-name branch runs hql1. It gets {"Student", 7L} and sets id from Integer.valueOf("7"), so the user is id 7, login name "s2023", name "Student". Afterwards setCurrentEduUser stores it, so the next call takes the id branch. findUserByLoginName does the same concatenation and parse, so the result and the write-back are identical. The explanatory comment about the Object id column moves into that helper, where it now covers every use.

An entry with id 0 and a null login name still matches neither edu condition. No helper is called, user stays null, and null is written back, as today. In getLoginUserFromIds an entry with a null login name always goes to the id branch, even for id 0, so the helper runs the query for id 0 just as the old code did. An entry in neither map nor session still reaches the else branch that logs user as null. None of the log texts change.

Nothing outside these two methods needs to change. The public surface is untouched: setCurrentUser, getCurrentEduUser, getCurrentUser and the rest keep their signatures and results. The helpers are private. The method comments on getLoginUserFromIds and getCurrentEduUser describe precedence, fallbacks and the id-0 case, which all still hold. The remark that each hit builds a new SSOUser also stays true, because each helper call constructs a new one. I'll give the helpers short comments stating the row layout they expect, since that assumption is now the contract both tables rely on.

A test should pin down all eight leaves against a stubbed session factory. For the platform user: a map entry with a login name, a map entry with only an id, a session userId, and a session loginName. For the edu user: a map entry with a positive id, a map entry with only a login name, a session euserId, and a session eloginName. Each should check that id, login name and name come from the right source. One case should return the id column as an Integer and another as a Long, to show the parse copes with both. It should also cover that no row yields null, and that getCurrentEduUser writes its result, including null, back to the eduuser entry.

@@ -184,29 +184,11 @@
 			String hql1="select u.name,u.id from UserPO u where u.loginName=:loginName ";
 			SSOUser idsCurrentUser=(SSOUser)((Map)threadLocal.get()).get("user");
 			
-			Object[] objs=null;
-			
 			if(idsCurrentUser!=null){
 				if(idsCurrentUser.getLoginName()!=null){
-					String loginName=idsCurrentUser.getLoginName();
-					objs=(Object[])dbSession.createQuery(hql1).setString("loginName", loginName).uniqueResult();
-					if(objs!=null){									
-						user=new SSOUser();						
-						// The id column arrives as an Object; appending "" and parsing turns any
-						// numeric type into an int.
-						user.setId(Integer.valueOf(objs[1]+""));
-						user.setLoginName(loginName);
-						user.setName((String)objs[0]);
-					}
+					user=findUserByLoginName(dbSession, hql1, idsCurrentUser.getLoginName());
 				}else{
-					int userId=idsCurrentUser.getId();
-					objs=(Object[])dbSession.createQuery(hql).setInteger("id", userId).uniqueResult();
-					if(objs!=null){
-						user=new SSOUser();
-						user.setId(userId);
-						user.setLoginName((String)objs[1]);
-						user.setName((String)objs[0]);
-					}
+					user=findUserById(dbSession, hql, idsCurrentUser.getId());
 				}
 				
 			}else{
@@ -214,23 +196,9 @@
 				// the catch returns null.
 				if(getSession().getAttribute("userId")!=null){
 					int id=Integer.valueOf(getSession().getAttribute("userId").toString());
-					objs=(Object[])dbSession.createQuery(hql).setInteger("id", id).uniqueResult();
-					if(objs!=null){			
-						
-						user=new SSOUser();
-						user.setId(id);
-						user.setLoginName((String)objs[1]);
-						user.setName((String)objs[0]);
-					}
+					user=findUserById(dbSession, hql, id);
 				}else if(getSession().getAttribute("loginName")!=null){
-					String loginName=getSession().getAttribute("loginName").toString();
-					objs=(Object[])dbSession.createQuery(hql1).setString("loginName", loginName).uniqueResult();
-					if(objs!=null){									
-						user=new SSOUser();						
-						user.setId(Integer.valueOf(objs[1]+""));
-						user.setLoginName(loginName);
-						user.setName((String)objs[0]);
-					}
+					user=findUserByLoginName(dbSession, hql1, getSession().getAttribute("loginName").toString());
 				}else{
 					log.error("EduplusContext getLoginUserFromIds user"+user);
 				}
@@ -249,6 +217,41 @@
 		return user;
 	}
 	
+	
+	/**
+	 * Runs an id query bound to :id whose row is (name, login name) and builds a new SSOUser
+	 * that keeps the given id; no matching row gives null. Query failures are left to the caller.
+	 */
+	private static SSOUser findUserById(HiberSession dbSession, String hql, int id) throws Exception{
+		Object[] objs=(Object[])dbSession.createQuery(hql).setInteger("id", id).uniqueResult();
+		if(objs==null){
+			return null;
+		}
+		SSOUser user=new SSOUser();
+		user.setId(id);
+		user.setLoginName((String)objs[1]);
+		user.setName((String)objs[0]);
+		return user;
+	}
+	
+	/**
+	 * Runs a login-name query bound to :loginName whose row is (name, id) and builds a new
+	 * SSOUser that keeps the given login name; no matching row gives null. Query failures are
+	 * left to the caller.
+	 */
+	private static SSOUser findUserByLoginName(HiberSession dbSession, String hql, String loginName) throws Exception{
+		Object[] objs=(Object[])dbSession.createQuery(hql).setString("loginName", loginName).uniqueResult();
+		if(objs==null){
+			return null;
+		}
+		SSOUser user=new SSOUser();
+		// The id column arrives as an Object; appending "" and parsing turns any
+		// numeric type into an int.
+		user.setId(Integer.valueOf(objs[1]+""));
+		user.setLoginName(loginName);
+		user.setName((String)objs[0]);
+		return user;
+	}
 	
 	/**
 	 * Follows getLoginUserFromIds, but against EduUserPO, where userNumber serves as the login
@@ -266,49 +269,19 @@
 			String hql1="select u.name,u.id from EduUserPO u where u.userNumber=:loginName ";
 			SSOUser idsCurrentUser=(SSOUser)((Map)threadLocal.get()).get("eduuser");
 			
-			Object[] objs=null;
-			
 			if(idsCurrentUser!=null){
 				if(idsCurrentUser.getId()>0){
-					int userId=idsCurrentUser.getId();
-					objs=(Object[])dbSession.createQuery(hql).setInteger("id", userId).uniqueResult();
-					if(objs!=null){
-						user=new SSOUser();
-						user.setId(userId);
-						user.setLoginName((String)objs[1]);
-						user.setName((String)objs[0]);
-					}
+					user=findUserById(dbSession, hql, idsCurrentUser.getId());
 				}else if(idsCurrentUser.getLoginName()!=null){
-					String loginName=idsCurrentUser.getLoginName();
-					objs=(Object[])dbSession.createQuery(hql1).setString("loginName", loginName).uniqueResult();
-					if(objs!=null){									
-						user=new SSOUser();						
-						user.setId(Integer.valueOf(objs[1]+""));
-						user.setLoginName(loginName);
-						user.setName((String)objs[0]);
-					}
+					user=findUserByLoginName(dbSession, hql1, idsCurrentUser.getLoginName());
 				}
 				
 			}else{
 				if(getSession().getAttribute("euserId")!=null){
 					int id=Integer.valueOf(getSession().getAttribute("euserId").toString());
-					objs=(Object[])dbSession.createQuery(hql).setInteger("id", id).uniqueResult();
-					if(objs!=null){			
-						
-						user=new SSOUser();
-						user.setId(id);
-						user.setLoginName((String)objs[1]);
-						user.setName((String)objs[0]);
-					}
+					user=findUserById(dbSession, hql, id);
 				}else if(getSession().getAttribute("eloginName")!=null){
-					String loginName=getSession().getAttribute("eloginName").toString();
-					objs=(Object[])dbSession.createQuery(hql1).setString("loginName", loginName).uniqueResult();
-					if(objs!=null){									
-						user=new SSOUser();						
-						user.setId(Integer.valueOf(objs[1]+""));
-						user.setLoginName(loginName);
-						user.setName((String)objs[0]);
-					}
+					user=findUserByLoginName(dbSession, hql1, getSession().getAttribute("eloginName").toString());
 				}else{
 					log.error("EduplusContext getCurrentEduUser user"+user);
 				}
